The video quality list shows a button for each level, but nothing on it tells the viewer which level is currently playing. Every row looks the same apart from its 标清 or 高清 label, so the viewer has to remember the last choice or tap again to be sure. The screen that owns the list should be able to say which level is in use, and to withdraw that again, with the matching row visibly marked. The mark should follow the level when the list is replaced. Screens that never state a level must look and behave as they do now.

The adapter keeps three things: the list of levels, a context and a listener. When a row is bound, its label depends only on the level value, with 标清 for a level equal to Constant.MIDDLEVIDEO and 高清 for the rest. Nothing in that state records which level is in use, so a binding has no way to make one row look different from another for that reason. The gap is missing state, not a drawing mistake.

The adapter cannot work out the level in use by itself. It knows what was tapped, because it hands that level to the listener, but a tap is only a request: the switch may still fail, or the stream may have started at some level before anyone touched the list. So I want the owner to state the level, and I leave taps alone. Moving the mark on every tap would be less work for the owner, but it would sometimes claim a switch that never happened, and it would change the look of the list for a screen that asked for nothing. LiveXlinkFragment creates this adapter with an empty list and a listener and later calls addData, and it should keep getting exactly that.

I store the level value, not a row position. addData swaps the whole list, and a remembered position would then silently point at whatever level now sits there. A remembered value either finds its row again wherever it has moved, or matches nothing and leaves the list unmarked. If the same level appears twice, both rows carry the mark, which is reasonable because both stand for the same quality.

No level in use needs its own representation. Any particular int, zero or minus one included, might be a real level, so I keep the field as an Integer that starts as null. Owners pass a plain int to set it and have a separate call to clear it, so null never becomes part of what they deal with.

The comparison deserves care. The existing check against Constant.MIDDLEVIDEO uses ==, which is probably fine because that constant is likely a primitive int. Both sides of my check are boxed, though, and == between two Integer objects compares references. Small values would appear to work thanks to the Integer cache, while two separately boxed copies of a value such as 1080 would usually differ. Calling equals on the list element compares values, and it also returns false when the remembered level is null, so no extra guard is needed.

For the appearance, I put a check mark in front of the label and also set the button's selected state. The state alone might show nothing, since that depends on whether the button's background and text colour react to it, which would have to be checked in the layout. The text always shows. The state is still worth setting, because it gives styling and accessibility services something proper to read. Rows are recycled, so both the text and the state must be written on every bind, for unmarked rows too; otherwise a reused button could keep an old mark.

Take a list holding Constant.MIDDLEVIDEO followed by one different level. Today the rows read 标清 and 高清, whatever is playing. With the first level stated as in use, they read ✓ 标清 and 高清, and only the first button is selected. If the list is then replaced by one with those two levels in the opposite order and the adapter is notified, the rows read 高清 and ✓ 标清. With no level stated, the labels are the same as today's.

Refreshing is the other decision. addData leaves notification to its caller, and I keep that contract. Stating or clearing the level does notify, because a mark that stays invisible until some later refresh would be a trap. I use a full notifyDataSetChanged because a targeted update would need row positions, and those can be out of step with what is displayed if the list was swapped without a notification. These lists are probably only a few entries long, so the cost is small. As with any adapter notification, the call belongs on the main thread.

Tests should pin down the unmarked default, the mark moving from one level to another, clearing it, the mark following its level through a reordered list, and a level absent from the list marking nothing. One case should use a large value boxed separately on each side, to guard the comparison. Another should confirm that tapping a row, marked or not, still reports its level to the listener and does not move the mark.

@@ -2,6 +2,8 @@
  * Shows video quality levels as a list of buttons and reports the level of a tapped button to the
  * listener given at construction. A level equal to Constant.MIDDLEVIDEO is labelled 标清 and every
  * other level 高清. The list is held by reference and can be swapped with addData.
+ * The owner can name the level in use with setSelectedLevel; rows of that level are then marked.
+ * Until it does so, no row is marked.
  */
 package com.selrorel.camera.fragment.adapter;
 
@@ -30,6 +32,10 @@
     private ArrayList<Integer> data;
     private Context context;
     private IYzyVideoLevelClickListener listener;
+    private static final String SELECTED_MARK="✓ ";
+    // The level in use, or null while none has been named. Kept as a value, not a position, so it
+    // still fits after the list is swapped.
+    private Integer selectedLevel;
     public YzyVideoLevelRecyclerAdapter(Context context,ArrayList<Integer> levelInfo,IYzyVideoLevelClickListener listener) {
         this.context=context;
         this.data=levelInfo;
@@ -37,10 +43,26 @@
     }
     /**
      * Replaces the whole list rather than appending, and sends no change notification, so callers
-     * must notify the adapter for rows to refresh.
+     * must notify the adapter for rows to refresh. The selected level is kept and marks whichever
+     * rows of the new list hold it.
      */
     public void addData(ArrayList<Integer> data){
         this.data=data;
+    }
+    /**
+     * Marks the rows of the given level as the one in use and refreshes the list. A level that is
+     * not in the list marks nothing until a list containing it is set. Call on the main thread.
+     */
+    public void setSelectedLevel(int videoLevel){
+        this.selectedLevel=videoLevel;
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes the mark set by setSelectedLevel and refreshes the list. Call on the main thread.
+     */
+    public void clearSelectedLevel(){
+        this.selectedLevel=null;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,13 +78,21 @@
         if(data.get(position)== Constant.MIDDLEVIDEO){
             txt="标清";
         }
+        // equals, because both sides are boxed; it is false while selectedLevel is null.
+        boolean selected=data.get(position).equals(selectedLevel);
+        if(selected){
+            txt=SELECTED_MARK+txt;
+        }
         ((VideoLevelViewHolder)holder).btn.setText(txt);
+        // Set for every row, since a recycled button may still carry the state of its last row.
+        ((VideoLevelViewHolder)holder).btn.setSelected(selected);
         ((VideoLevelViewHolder)holder).btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The level is read from the current list at click time using the bound position,
                 // so after addData without a rebind the click reports the new list's value at that
-                // index.
+                // index. A tap does not move the mark: the owner calls setSelectedLevel once the
+                // level is really in use.
                 listener.onClick(data.get(position));
             }
         });
